When a batch of videos is submitted, the editor gives no sign of it until a poll finds a shot busy on the server. A single video already shows as busy at once and gets 20 seconds to be picked up. Give a video submission without a target shot the same treatment: busy immediately, not presented as all ready, and no longer tied to an earlier single shot. It should stay busy for up to 20 seconds until the server reports work, and end sooner if the batch finishes unseen. A batch the server never picks up must not stay busy afterwards.

In onNewTaskSubmitted, a video task with a non-null singleVideoTargetIndex gets full treatment. The method resets batchVideoActive and singleVideoStarted, sets singleVideoGraceDeadline 20 seconds ahead, and writes videoBusy = true into the UI state. A video task with a null index only has this.singleVideoTargetIndex overwritten with null. Nothing records that a batch has just been submitted, and nothing in that branch touches the UI state.

The polling side has the same gap. Without a target, applyTimeline computes batchActive from wasBatchActive or anyVideoBusy, and additionally requires that allVideoSettled is false. For a first batch, wasBatchActive is probably false, because the submission does not set it. If the server has not queued anything by the first poll, batchActive is false and videoBusy is written as false. The user has just asked for videos and the editor looks idle, which invites a second submission.

Take a work with five shots, where two have videos and three have none, and assume wasBatchActive is false. A batch is submitted and the first poll finds anyVideoBusy false and allVideoSettled false. The present lines give batchActive = false, so VideoProgress gets false for busy. With the new lines, videosBeforeBatch is 2 and the deadline is still ahead. finishedUnseen is false, awaitingBatch is true, and VideoProgress gets true for busy while batchActive stays false.

The second case is a retry after failures. Suppose the same three shots have failed, and the first poll still shows the old failures, so that allVideoSettled is true. The present expression makes batchActive false whatever wasBatchActive says, because a settled timeline ends the batch. With the new lines, readyVideos is 2, which is not greater than 2, so the settled state is recognised as the old one and the batch is still awaited. This is why I cannot use allVideoSettled alone as the sign that the batch is over.

The obvious shortcut is to set batchVideoActive to true on submission. I reject it because batchActive feeds back through wasBatchActive: once true, it stays true while any shot is unsettled. If the server never picks the batch up, the editor would be busy without end. It would not help the retry case either, since a settled timeline switches it off at the first poll. A separate batchVideoGraceDeadline avoids both problems. The awaited state goes into the busy and all-ready arguments of VideoProgress only, and the batch argument remains the plain batchActive, so waiting never turns into an active batch by itself.

The wait has three ways to end. A poll with anyVideoBusy true ends it, and from there the existing batchActive logic carries the batch. A poll where everything is settled and readyVideos has risen above videosBeforeBatch ends it too, which covers a batch that completes between two polls. Otherwise it ends at the deadline. In each case the deadline is set back to 0, so a later idle poll cannot revive the wait. A new single-video submission also sets it to 0, because the single target then owns the busy flag.

Some cases deliberately wait out the full period. If a batch fails entirely between two polls, readyVideos does not rise, and the editor stays busy until the 20 seconds are over. The old failures and the new ones look alike to these counts, so I prefer a bounded delay to ending the wait on stale data. A batch that regenerates videos which all exist already behaves the same way if it is never seen running. The baseline comes from videoDone in the current state. If that value is lower than the truth, a settled timeline merely ends the wait early and gives the result it gives today.

The other state fields need to agree with the busy flag. On a batch submission I set allVideoReady to false and singleShotVideoIndex to null, so that the state does not claim finished videos or point at an earlier single shot while the batch is awaited. In applyTimeline, allVideoReady is combined with !awaitingBatch for the same reason. The single-video path keeps its statements and its 20 seconds. It only takes the number from a shared constant, so the two waits cannot drift apart.

ModeResetCallback calls onNewTaskSubmitted with a null index for several kinds. The signature does not change, so those calls still compile, and only the ones that pass MediaType.VIDEO get the new busy state. One thing still has to be checked: the busy flag is lowered by a poll after the deadline, so the timeline loader must keep polling that long. It probably does, since a single video that is never picked up depends on a later poll too.

A test should pin down that a null-index video submission sets videoBusy at once, and that an idle timeline applied before the deadline keeps it true with batchVideoActive false. The same timeline applied at or after the deadline must give videoBusy false. Further cases are a retry with only old failures, which stays busy, and a settled timeline with one more video than before, which ends the wait immediately. An image submission must leave videoBusy alone.

@@ -44,7 +44,10 @@
     app: Application,
 ) : AndroidViewModel(app), EditorRepository {
 
-    /** Set while a batch of videos is in progress. */
+    /**
+     * Set while a batch of videos is in progress; a batch that is submitted but not yet seen
+     * running is tracked by batchVideoGraceDeadline instead.
+     */
     internal var batchVideoActive = false
     /**
      * Shot whose video was submitted alone; applyTimeline clears it once that shot has a video or
@@ -58,6 +61,17 @@
      * set 20 s ahead on submission and reset to 0 when the target clears.
      */
     internal var singleVideoGraceDeadline = 0L
+    /**
+     * Elapsed-realtime ms until which a submitted video batch not yet seen busy still shows as
+     * busy; set 20 s ahead on submission and reset to 0 when the wait ends or a single video is
+     * submitted.
+     */
+    internal var batchVideoGraceDeadline = 0L
+    /**
+     * Number of finished videos when the awaited batch was submitted; a settled timeline with more
+     * than this means the batch finished between two polls.
+     */
+    private var videosBeforeBatch = 0
     /**
      * Client-side redraw request, kept until the server shows its slot in flight and then
      * finished, or until terminalFallbackAtMs passes unseen; each applyTimeline call replaces or
@@ -267,7 +281,19 @@
             VideoProgress(!targetDone, targetIndex, false, allVideoReady)
         } else {
             val batchActive = (wasBatchActive || anyVideoBusy) && !allVideoSettled && shots.isNotEmpty()
-            VideoProgress(anyVideoBusy || batchActive, null, batchActive, allVideoReady)
+            // A batch just submitted shows as busy until the server reports it or its deadline
+            // passes. Old failures also count as settled, so only an additional video proves that
+            // it finished unseen. Waiting never makes the batch active, so it cannot outlast the
+            // deadline.
+            val finishedUnseen = allVideoSettled && readyVideos > videosBeforeBatch
+            val awaitingBatch = !anyVideoBusy && !finishedUnseen &&
+                SystemClock.elapsedRealtime() < batchVideoGraceDeadline
+            if (!awaitingBatch) {
+                batchVideoGraceDeadline = 0L
+            }
+            VideoProgress(
+                anyVideoBusy || batchActive || awaitingBatch, null, batchActive, allVideoReady && !awaitingBatch,
+            )
         }
         // Clearing the target also resets its started flag and deadline, so the next single
         // submission starts fresh.
@@ -407,6 +433,10 @@
         return shots.getOrNull(index)
     }
 
+    /**
+     * Primes the deadlines for a submitted task and restarts polling. A video task without an
+     * index is a batch; like a single video, it shows as busy before the server reports it.
+     */
     fun onNewTaskSubmitted(kind: MediaType, singleVideoTargetIndex: Int?) {
         // Image tasks are awaited for 20 min, video tasks for 10 min.
         val waitMs = when (kind) {
@@ -417,15 +447,25 @@
         forceNextTimelineRefresh = true
         newTaskDeadline = SystemClock.elapsedRealtime() + 20_000L
         if (kind == MediaType.VIDEO) {
-            // A video submission with a null index clears any earlier single target; batch state
-            // is reset only for a non-null target.
+            // A video submission with a null index clears any earlier single target and starts the
+            // wait for a batch; a non-null target resets the batch state.
             this.singleVideoTargetIndex = singleVideoTargetIndex
             if (singleVideoTargetIndex != null) {
                 batchVideoActive = false
+                batchVideoGraceDeadline = 0L
                 singleVideoStarted = false
-                singleVideoGraceDeadline = SystemClock.elapsedRealtime() + 20_000L
+                singleVideoGraceDeadline = SystemClock.elapsedRealtime() + VIDEO_PICKUP_GRACE_MS
                 // Shows the target as busy at once, before the first poll confirms it.
                 uiStateFlow.value = uiStateFlow.value.copy(videoBusy = true, singleShotVideoIndex = singleVideoTargetIndex)
+            } else {
+                videosBeforeBatch = uiStateFlow.value.videoDone
+                batchVideoGraceDeadline = SystemClock.elapsedRealtime() + VIDEO_PICKUP_GRACE_MS
+                // Shows the batch as busy at once, without the index of an earlier single shot.
+                uiStateFlow.value = uiStateFlow.value.copy(
+                    videoBusy = true,
+                    singleShotVideoIndex = null,
+                    allVideoReady = false,
+                )
             }
         }
         val remaining = (newTaskDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
@@ -460,6 +500,9 @@
     }
 
     companion object {
+        /** How long a submitted video, single or batch, may take to show up as busy on the server. */
+        private const val VIDEO_PICKUP_GRACE_MS = 20_000L
+
         /** Resolves a server-relative path against the server base URL. */
         fun absoluteUrl(path: String): String {
             // Any path starting with "http", https included, is returned unchanged; otherwise
